The four SDK entry points that have to run on the UI thread each build their own main-looper Handler and post to it. Account login and account registration also each spell out the same walk down cmd, params, user and result to reach the user record, written two different ways. If the SDK ever moves the user record, or the threading rule changes, four or two places have to be kept in step by hand. The posting should live in one place and the account-result lookup in another, with login, register and purchase behaving exactly as they do now.

Every method that talks to the SDK interactively does the same two-line dance. accountLogin, guestLogin, accountRegister and pay each create a `Handler` on `Looper.getMainLooper()` and immediately call `post` with an anonymous `Runnable`. The local is always called `mAHandler`, it is never used again after the post, and nothing about it differs between the four methods. It is boilerplate that says "run this on the main thread", repeated four times.

The second duplication is in the JSON handling for account-based results. accountLogin gets the `params` object out of `cmd` into a local, then reaches `user` and `result` through it. accountRegister chains all four `getJSONObject` calls in one expression. Both reach the same object by the same path, cmd.params.user.result. Because the two spellings look different, it is easy to miss that they must stay identical, and a later change to the SDK's response shape would need both updated. guestLogin reads only `result` at the top level, so it has a different shape and stays as it is.

For the threading part I want a private instance method, `runOnMainThread`, that takes the `Runnable`, builds the main-looper handler and posts it. Each call site then becomes `runOnMainThread(new Runnable() { ... });`. The nice property is that the closing `});` of every anonymous runnable already matches that call shape, so only the two opening lines change at each site and the bodies stay put. I keep creating a fresh `Handler` per call rather than holding one in a field. A field would be a different kind of change, touching object lifetime, and the task is only about removing the repetition.

For the parsing part I want a private static method, `parseAccountResult(String userInfo)`, that declares `throws JSONException` and returns `AlriTraUtil.parseJson(userInfo)` walked down cmd, params, user and result. Both existing call sites already wrap this in `try { ... } catch (JSONException e)`, and that catch compiles today. So whatever `parseJson` throws is covered by `JSONException`, and declaring that on the helper keeps the catch blocks meaningful. I considered a helper that also pulls out userId and authorCode and calls `nativeLoginEvent`. The two methods treat account and password differently, though: login keys on an empty `userEmail`, register keys on the `loginByDevId` action. Folding that in would blur the two rules, so the helper stops at returning the result object.

The behaviour has to be exactly the same. For a successful account login with userInfo like {"cmd":{"params":{"user":{"result":{"action":"login","userEmail":"a@b","password":"p","userId":7,"authorCode":"x"}}}}}, the current code reaches the inner result object and sends uid 7, authorCode x, account a@b, password p and isNew 0 to native code. The new code hands the same string to `parseAccountResult`, gets the same `JSONObject` back and runs the same extraction, so native code receives the same five values. For a malformed payload such as {"cmd":{"params":{}}}, the current code throws `JSONException` at `getJSONObject("user")`, prints the stack trace and sends nothing. The new code throws the same exception from inside the helper, it propagates into the same catch, the trace is printed and still nothing is sent.

Ordering also matters for pay. It calls `AlriTra.setOrder` synchronously and assigns `app_info` before anything is posted, and the runnable reads `app_info` when it runs later on the main thread. Only the posting lines change, so `setOrder` still runs first and the runnable still reads the static `app_info` at execution time. In accountLogin the comment saying the call is posted to the main thread and the method returns at once stays true, because the method still only enqueues the runnable. The comment in accountLogin about the cmd.params.user.result nesting and the printed `JSONException` also stays accurate. I give the helper its own short javadoc so the path is documented where it now lives.

No imports change. `Handler` and `Looper` are still used, now inside the helper, and `AlriTraUtil`, `JSONObject` and `JSONException` are all still referenced. No public signature changes. `getSingleton`, `init_game`, `initSDK`, `accountLogin`, `guestLogin`, `accountRegister` and `pay` keep their names and parameters, which matters because the game activity calls each of them through the singleton. `nativeLoginEvent` is untouched, so the native binding is unaffected.

The anonymous listeners call `parseAccountResult` from inside inner classes. `runOnMainThread` is invoked directly from the outer instance methods, so it resolves against the enclosing `InterfaceAlritra`. `parseAccountResult` is static and called from inside the listener's `onComplete`, which is fine because static outer methods are reachable from inner classes without qualification. Making it static also makes clear that it does not depend on `m_context`.

To test this, I would feed `parseAccountResult` a full nested payload and assert that it returns the innermost object. I would also check that each missing level (no cmd, no params, no user, no result) raises `JSONException`. For the threading helper, a test on a Robolectric-style main looper should check two things: the posted runnable does not run synchronously inside `accountLogin` or `pay`, and it does run once the main looper is idled. The pay test should also pin down that `setOrder` is called before the purchase runnable executes.

@@ -94,8 +94,7 @@
 	public void accountLogin() {
 		// The SDK call is posted to the main thread, so this method returns at once and the result
 		// arrives only through the listener.
-		Handler mAHandler = new Handler(Looper.getMainLooper());
-		mAHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -109,12 +108,7 @@
 								// Account login nests the user under cmd.params.user.result. Any
 								// missing level throws JSONException, which is printed, and no
 								// native event is sent.
-								JSONObject params = AlriTraUtil.parseJson(userInfo)
-										.getJSONObject("cmd").getJSONObject(
-												"params");
-								JSONObject jsonObject = params
-										.getJSONObject("user").getJSONObject(
-												"result");
+								JSONObject jsonObject = parseAccountResult(userInfo);
 								String action = jsonObject.getString("action");
 								String account = jsonObject.getString("userEmail");
 								String psd = "";
@@ -149,8 +143,7 @@
 	}
 
 	public void guestLogin() {
-		Handler mAHandler = new Handler(Looper.getMainLooper());
-		mAHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -188,8 +181,7 @@
 	}
 
 	public void accountRegister() {
-		Handler mAHandler = new Handler(Looper.getMainLooper());
-		mAHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -199,9 +191,7 @@
 					public void onComplete(int code, String result, String userInfo) {
 						if (code == 0) {
 							try {
-								JSONObject jsonObject = AlriTraUtil.parseJson(userInfo)
-										.getJSONObject("cmd").getJSONObject("params")
-										.getJSONObject("user").getJSONObject("result");
+								JSONObject jsonObject = parseAccountResult(userInfo);
 								String action = jsonObject.getString("action");
 								String account = "";
 								String psd = "";
@@ -247,8 +237,7 @@
 		AlriTra.setOrder(orderId,String.valueOf(price),name, desc, picUrl);
 		app_info=desc;
 		
-		Handler mAHandler = new Handler(Looper.getMainLooper());
-		mAHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -278,6 +267,27 @@
 	}
 
 	/**
+	 * Posts an SDK call to the main looper. The caller returns at once, and results arrive only
+	 * through the listener that the posted runnable registers.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Handler mAHandler = new Handler(Looper.getMainLooper());
+		mAHandler.post(task);
+	}
+
+	/**
+	 * Account login and account register both nest the user under cmd.params.user.result. Any
+	 * missing level throws JSONException, which the caller's handler prints before dropping the
+	 * event.
+	 */
+	private static JSONObject parseAccountResult(String userInfo)
+			throws JSONException {
+		return AlriTraUtil.parseJson(userInfo).getJSONObject("cmd")
+				.getJSONObject("params").getJSONObject("user")
+				.getJSONObject("result");
+	}
+
+	/**
 	 * Implemented natively. md5Password receives the SDK's password field unchanged, or an empty
 	 * string.
 	 */
